Counting a translation and checking reward access do more preference writes and date work than they need to. Each counted translation saves the preferences twice, and a stale stored date makes every reward access check save zeros again, even when the daily counts are already zero. Each day comparison also builds two calendars. These paths probably run around every translation, so the cost recurs. Please cut the redundant writes and date work. The counts callers read, the moment daily counts reset, the stored keys and the day comparison in the default time zone must stay as they are.

The waste is in the bookkeeping around a translation. incrementTotalTranslations reads the total, opens one prefs.edit block to store it plus one, and then calls incrementTranslationsToday for the daily count, which needs a save of its own. With the edit helper's default, each block ends in an apply, and SharedPreferences persists a whole file rather than a single key. Two counters that move together here therefore cost two editors, and up to two file writes, for one event.

The reset path repeats itself in a less obvious way. resetIfNewDay compares k_update_date with today and, when they differ, calls resetDailyCounters, which runs one edit for the translation count and another for the reward count. Neither touches k_update_date, so the date remains stale until some other code stores a new one. Until then every further check finds a different day again and saves two zeros, even over two zeros. A user who has not yet stored a date today is in exactly that state, as is a fresh install, where the date defaults to 0.

For the increment I read both counts and store them in one edit block. Take a stored total of 4 and a daily count of 2: today the total becomes 5 in one save and the daily count becomes 3 in a second. With the new lines both values land in the same save. The reads stay inside the action, so they still happen on subscription and each subscription counts once. The comment above the method describes the old sequence, so it has to change too. incrementTranslationsToday is public and keeps its behaviour for anyone calling it directly; I just no longer route the combined increment through it.

For the reset I look at the two counts first. If both are zero there is nothing to clear, so neither the date comparison nor a save is needed. With a stale date and counts 0 and 0, the present lines build the calendars and run two edits, while the new lines do two preference reads and complete. With a stale date and counts 7 and 2, both versions end at 0 and 0, but the new one gets there in one edit. With today's date and counts 7 and 2, the comparison still runs and nothing is cleared.

I considered having the reset store a fresh k_update_date, which would also stop the repetition. That would be wrong: the same date probably decides whether the character count belongs to today, so moving it forward without clearing that count could revive yesterday's usage. Checking the counts leaves the date alone and stores nothing new. The one difference on disk is that a fresh install no longer gets explicit zeros for the two daily keys, and the readers should already treat a missing count as 0.

isSameDay creates one Calendar for the stored time and another for now. One instance is enough: it starts at the current time, I take its day of year and year, then set it to the stored time and compare. The result is the same, including the year check that separates equal days of different years. I prefer this to arithmetic on milliseconds, because days are not always 24 hours long where clocks shift. Keeping a calendar in a field is also out, since it is mutable and would hold on to an old time zone.

The increment is still a read followed by a write, so two increments running at once could lose a count, just as they can now. I leave that alone because locking is a separate question. One small gain is that the combined increment can no longer save the total and the daily count one without the other.

Tests should pin that one increment takes 4 and 2 to 5 and 3 with a single apply on the editor. They should also check that a stale date with non-zero counts clears both, that a stale date with zero counts opens no editor, and that today's date leaves the counts intact. For the day comparison, the same day of year in the previous year must still count as a different day.

@@ -147,17 +147,15 @@
     }
 
     /**
-     * Writes the read total plus one, then adds one to the daily translation count, which this
-     * method never resets.
-     */
-    fun incrementTotalTranslations(): Completable {
-        return getTotalTranslations().flatMapCompletable { integer ->
-            Completable.fromAction {
-                prefs.edit {
-                    putInt("k_total_translations", integer + 1)
-                }
-                incrementTranslationsToday()
-            }
+     * Runs on subscription. Adds one to the total and to the daily translation count in a single
+     * write; this method never resets the daily count.
+     */
+    fun incrementTotalTranslations(): Completable = Completable.fromAction {
+        val newTotal = prefs.getInt("k_total_translations", 0) + 1
+        val newCountToday = getTranslationsCountToday() + 1
+        prefs.edit {
+            putInt("k_total_translations", newTotal)
+            putInt("k_translation_per_day_count", newCountToday)
         }
     }
 
@@ -168,7 +166,10 @@
     }
 
     private fun resetIfNewDay(): Completable = Completable.create { emitter ->
-        if (!isSameDay(prefs.getLong("k_update_date", 0L))) {
+        // The reset leaves k_update_date as it is, so a stale date is seen again on every check;
+        // counts already at zero need neither the date comparison nor another write.
+        val hasCounts = getTranslationsCountToday() != 0 || getRewardsCountToday() != 0
+        if (hasCounts && !isSameDay(prefs.getLong("k_update_date", 0L))) {
             resetDailyCounters()
         }
         emitter.onComplete()
@@ -199,13 +200,9 @@
         return maxTranslationsPerDay < 0 || maxTranslationsPerDay > getTranslationsCountToday()
     }
 
-    private fun resetTranslationsCount() = prefs.edit { putInt("k_translation_per_day_count", 0) }
-
-    private fun resetRewardsCount() = prefs.edit { putInt("k_rewards_per_day_count", 0) }
-
-    private fun resetDailyCounters() {
-        resetTranslationsCount()
-        resetRewardsCount()
+    private fun resetDailyCounters() = prefs.edit {
+        putInt("k_translation_per_day_count", 0)
+        putInt("k_rewards_per_day_count", 0)
     }
 
     /**
@@ -213,11 +210,13 @@
      * same date in other years.
      */
     private fun isSameDay(timeInMillis: Long): Boolean {
-        val calendarLastUpdate = Calendar.getInstance()
-        calendarLastUpdate.timeInMillis = timeInMillis
-        val calendarToday = Calendar.getInstance()
-        return calendarToday[Calendar.DAY_OF_YEAR] == calendarLastUpdate[Calendar.DAY_OF_YEAR] &&
-                calendarToday[Calendar.YEAR] == calendarLastUpdate[Calendar.YEAR]
+        // One instance serves both dates: today's fields are read before it moves to the given time
+        val calendar = Calendar.getInstance()
+        val currentDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.DAY_OF_YEAR] == currentDayOfYear &&
+                calendar[Calendar.YEAR] == currentYear
     }
 
     private fun getVerbLimit(): Int = QuotaConfig.verbLimit()
